On the language screen, a single tap on any language immediately saves it, switches the app's locale and restarts the app at the main screen. There is no way to back out. A mistaken tap, for example on a script the user cannot read, throws them into that language and away from where they were.

The screen should ask before switching. Confirming keeps today's behaviour. Declining or backing out of the question should leave the stored language and the checked button as they were. An open question should survive a screen rotation.

Right now `onCreate` reads the stored code under "LANGUAGE NAME", with "en" as the default, and checks the matching button. It then attaches an `OnCheckedChangeListener` that maps the new button id back to a code and calls `choose` straight away. `choose` commits the code, calls `Lingver.getInstance().setLocale`, clears the task and starts `MainActivity`. The radio check is therefore the only step between a tap and a full restart in another language. Radio buttons are easy to hit by accident, and nothing can undo the tap afterwards.

Take the stored value "en" and a tap on `rbGujarati`. Today the listener receives that id and finds index 1. It calls `choose("gu")`, which stores "gu" and restarts. What I want for the same tap is a dialog titled with the Gujarati button's own label. OK leads to exactly the same `choose("gu")`. Cancel, the back key or a tap outside the dialog leaves "en" stored and `rbEnglish` checked again.

I keep `choose` as it is, public and with the same effects. The only new thing is a step in front of it. The listener now calls a new `confirm(code)`. That method records the code as pending and shows an appcompat `AlertDialog`. appcompat is already a dependency through `AppCompatActivity` and `Toolbar`. The positive button calls `choose`. The negative button and an `OnCancelListener` both call `cancelChoice`, which clears the pending code and re-checks the stored language.

I deliberately use the cancel listener rather than a dismiss listener. A dialog is also dismissed after its positive button and when I tear it down in `onDestroy`. Reverting on those paths would be wrong. A negative button click dismisses without cancelling, so the two revert paths never both fire.

The dialog text needs some care. The app is localized, so a hard-coded English sentence would be out of place. I also have no string resource for it. The button's own label is what the user just tapped and is already in the right script. I use that as the title, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those strings are translated by the system.

Reverting means calling `RadioGroup.check` from code, and that fires the same listener. Without a guard, re-checking English after a cancel would look like a new choice of English and open another dialog. I add a `showingLanguage` flag. A new `showLanguage(code)` sets the flag around its `check` call, and the listener returns early while it is set. I also fold the existing lookup loop into a static `buttonFor(code)` that returns the paired id or -1. `showLanguage` can then pass the result straight to `check`, and `check(-1)` clears the group. A stored code that is not in `LANGUAGE_CODES` still leaves every button unchecked, as the current comment promises. Cancelling back to such a code also clears the group instead of leaving the tapped button checked. The parallel-array contract between `LANGUAGE_CODES` and `LANGUAGE_BUTTONS` stays exactly as documented.

The default-checked behaviour on first open is unchanged. With nothing stored, `storedLanguage()` returns "en" and `showLanguage` checks `rbEnglish` before the listener is attached. The old comment about attaching the listener after the initial check is no longer the only safeguard, so I rewrite it to describe the flag instead.

Rotation is the tricky part. Before this change the buttons' saved checked state always matched the stored preference, because any change restarted the app at once. With a pending question that no longer holds. Compound buttons save and restore their checked state by themselves. The restore runs after `onCreate`, so it would push the unconfirmed Gujarati check back into the group through the listener. I switch that off with `setSaveFromParentEnabled(false)` on each button in `LANGUAGE_BUTTONS`. The pending code goes into the instance state under `STATE_PENDING_LANGUAGE` instead. On recreation, `onCreate` first checks the stored language. If a valid pending code was saved, it shows that button and calls `confirm` again, so the user sees the same question as before.

The dialog itself has to be dismissed in `onDestroy`, otherwise the window leaks when the activity is recreated or finished. `onSaveInstanceState` runs before `onDestroy`, so the pending code is already saved by the time the dismissal happens. Because it is a dismissal and not a cancel, it does not trigger the revert. After OK, `choose` calls `finish`, and the same `onDestroy` dismissal is harmless. I clear `confirmDialog` in the positive handler anyway, so there is no stale reference.

Other edge cases are covered without extra code. The dialog is modal, so a second button cannot be tapped while a question is open. Tapping the already-checked button fires no change event, so nothing is asked. Clearing the group with `check(-1)` would report -1 to the listener, but the flag already stops that, and in any case no entry in `LANGUAGE_BUTTONS` equals -1. The up arrow still goes through `onBackPressed` and changes nothing. The banner code in `onResume` and `onPause` is untouched.

Callers are not affected. The settings fragment starts this screen with a plain intent, and the banner listener is still constructed with the activity and a frame layout. The public arrays, fields and `choose` keep their names and signatures. What is new is the public constant, the fields `languages`, `confirmDialog`, `pendingLanguage` and `showingLanguage`, and the helper methods. I also update the header comment and the class Javadoc, because both say that choosing stores and restarts directly.

A test should pin down the following. Tapping a new language leaves the preference unchanged until the dialog is answered. Cancel, back and outside-tap each restore both the preference and the checked button without opening a second dialog. OK stores the code and starts `MainActivity`. Recreating the activity with the dialog open shows the dialog again with the tapped button checked. Recreating it without a pending question shows only the stored language checked. A stored code outside the list should still show no checked button, and it should stay that way after a cancelled tap.

@@ -1,13 +1,16 @@
 /*
  * Checks the radio button whose code matches the stored language, then listens for a new choice.
- * Choosing stores the code with commit, applies it through Lingver and restarts the task at
- * MainActivity. A banner is created on each resume and destroyed on each pause.
+ * A new choice is confirmed in a dialog first; confirming stores the code with commit, applies it
+ * through Lingver and restarts the task at MainActivity, while declining re-checks the stored
+ * language. A banner is created on each resume and destroyed on each pause.
  */
 package com.evvelix.myapplication.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +19,7 @@
 import app.ui.monthpicker.PreferenceStore;
 import app.util.BannerUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,8 +28,8 @@
 import com.yariksoffice.lingver.Lingver;
 
 /**
- * Lists the app's languages with the current one checked. Choosing one stores it, applies it and
- * returns to the main screen in that language.
+ * Lists the app's languages with the current one checked. Choosing one asks for confirmation;
+ * confirming stores it, applies it and returns to the main screen in that language.
  */
 public class Language extends AppCompatActivity {
     /**
@@ -35,8 +39,15 @@
     public static final String[] LANGUAGE_CODES = {"en", "gu", "hi"};
     public static final int[] LANGUAGE_BUTTONS = {R.id.rbEnglish, R.id.rbGujarati, R.id.rbHindi};
 
+    /** Key under which a choice still waiting for confirmation survives recreation. */
+    public static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     public PreferenceStore preferenceStore;
     public IronSourceBannerLayout bannerLayout;
+    public RadioGroup languages;
+    public AlertDialog confirmDialog;
+    public String pendingLanguage;
+    public boolean showingLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +59,58 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY");
         preferenceStore = new PreferenceStore(this, "Hira_Diary");
-        // With nothing stored yet, "en" is assumed and the English button is checked.
-        String current = preferenceStore.preferences.getString("LANGUAGE NAME", "en");
-        RadioGroup languages = findViewById(R.id.rgLanguage);
-        // A stored code missing from the list leaves every button unchecked.
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(current)) {
-                languages.check(LANGUAGE_BUTTONS[i]);
-            }
+        languages = findViewById(R.id.rgLanguage);
+        // The buttons do not restore their own checked state after recreation, so an unconfirmed
+        // tap never comes back looking like the stored language.
+        for (int id : LANGUAGE_BUTTONS) {
+            findViewById(id).setSaveFromParentEnabled(false);
         }
-        // The listener is attached after the initial check, so showing the stored language does
-        // not itself call choose and restart the app.
+        // With nothing stored yet, "en" is assumed and the English button is checked. A stored
+        // code missing from the list leaves every button unchecked.
+        showLanguage(storedLanguage());
         languages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by showLanguage only display a language; they are not a new choice.
+                if (showingLanguage) {
+                    return;
+                }
                 for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
                     if (LANGUAGE_BUTTONS[i] == checkedId) {
-                        choose(LANGUAGE_CODES[i]);
+                        confirm(LANGUAGE_CODES[i]);
                     }
                 }
             }
         });
+        // A choice still waiting for an answer when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (pending != null && buttonFor(pending) != -1) {
+                showLanguage(pending);
+                confirm(pending);
+            }
+        }
+    }
+
+    /** Returns the radio button paired with languageCode, or -1 when the code is not listed. */
+    public static int buttonFor(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return LANGUAGE_BUTTONS[i];
+            }
+        }
+        return -1;
+    }
+
+    public String storedLanguage() {
+        return preferenceStore.preferences.getString("LANGUAGE NAME", "en");
+    }
+
+    /** Checks the button for languageCode, or none if it is not listed, without asking anything. */
+    public void showLanguage(String languageCode) {
+        showingLanguage = true;
+        languages.check(buttonFor(languageCode));
+        showingLanguage = false;
     }
 
     public void choose(String languageCode) {
@@ -79,6 +121,43 @@
         // The main screen is made again, so its texts are read in the new language.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Asks before switching to languageCode, titled with its button's label. Confirming calls
+     * choose; declining or backing out re-checks the stored language.
+     */
+    public void confirm(final String languageCode) {
+        pendingLanguage = languageCode;
+        RadioButton button = findViewById(buttonFor(languageCode));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        choose(languageCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelChoice();
+                    }
+                })
+                .show();
+    }
+
+    public void cancelChoice() {
+        pendingLanguage = null;
+        confirmDialog = null;
+        showLanguage(storedLanguage());
     }
 
     @Override
@@ -95,6 +174,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so the pending choice is kept for the recreated screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back key, returning without changing the
         // language.
